PIN-entry replies that carry a 16-byte PIN block, as AES- or SM4-style pinpads return, are not handled. The block comes back null, so such a PIN looks like no PIN at all. When the type is 1, the "random" is also read from the middle of that block. The reply should accept both 8- and 16-byte blocks, and the random should always be the bytes that follow the block.

Today the constructor reads a type byte and a length byte from the payload. It copies an 8-byte block from offset 2 only when `pinblocklen` equals 8. When `type` is 1, it always copies the 8-byte random from offset 10. Any other length leaves `pinblockdata` null. A caller that tests `getpinblockdata() != null` to decide whether a PIN was entered therefore treats a valid 16-byte block as missing. The fixed offset 10 also only makes sense when the block is 8 bytes long: with a longer block, the random would be taken from the block's own second half.

I want to accept exactly the two standard block sizes, 8 and 16, and allocate `pinblockdata` with the length the reply announces. The length byte could be trusted for any positive value, but that would turn junk lengths into arrays of arbitrary size. Sticking to the two real block sizes keeps the rest unchanged: any other length still leaves the block null, as the caller expects today.

The random offset has to follow the block, so it becomes 18 after a 16-byte block. For every other length it stays at 10. I keep 10 there on purpose, rather than computing it as 2 plus the length, so that type-1 replies with odd lengths read exactly what they read now. The random itself stays 8 bytes. `ClearPinBlock` already loops over `pinblockdata.length`, so it zeroes a 16-byte block without any change. Its comment about keeping the type and the random stays true. The header comment and the inline comment describe the 8-only rule and the fixed offset 10, so both need to change to match.

Two examples show the difference. Take the payload 01 08 b0..b7 r0..r7. Today and afterwards this gives type 1, length 8, block b0..b7 and random r0..r7, unchanged. Now take 01 10 b0..b15 r0..r7, a 26-byte payload. Today it gives type 1, length 16, a null block, and a random of b8..b15, which is wrong. Afterwards it gives a 16-byte block b0..b15 and a random of r0..r7 taken from offset 18. A payload 00 10 followed by 16 bytes, with type 0, now yields the block and no random.

Tests should cover several cases. The 8-byte case with and without type 1 must stay exactly as before. The 16-byte case must give a 16-byte block, and with type 1 a random taken from offset 18. A length such as 4 must still give a null block, and with type 1 a random from offset 10. `ClearPinBlock` on a 16-byte block must zero all 16 bytes. Short payloads still throw from `System.arraycopy` as they do today; that behaviour is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Parses the pinpad's PIN-entry reply from a payload and a response code. pininputstatus ends as 2
  * for an empty code, 1 for a failed code or a missing payload, and 0 on success. On success the
- * payload holds a type and a length. If the length is 8, an 8-byte block follows. If the type is
- * 1, an 8-byte random follows at offset 10.
+ * payload holds a type and a length. If the length is 8 or 16, a block of that length follows. If
+ * the type is 1, an 8-byte random follows the block: at offset 18 after a 16-byte block, and at
+ * offset 10 otherwise.
  */
 package com.melvelia.ky.oaf.pinpad;
 
@@ -40,7 +41,9 @@
                     this.pinblockdata = new byte[0];
                 } else {
                     // E.g. payload 01 08, then b0..b7, then r0..r7 gives type 1, length 8, block
-                    // b0..b7 and random r0..r7. Any length other than 8 leaves the block null.
+                    // b0..b7 and random r0..r7. Payload 01 10, then b0..b15, then r0..r7 gives a
+                    // 16-byte block and the random from offset 18. Any length other than 8 or 16
+                    // leaves the block null.
                     byte[] arrayOfByte = new byte[1];
                     System.arraycopy(paramArrayOfByte1, 0, arrayOfByte, 0, 1);
                     this.type = arrayOfByte[0];
@@ -48,13 +51,15 @@
 
                     this.pinblocklen = paramArrayOfByte1[1];
 
-                    if (this.pinblocklen == 8) {
-                        this.pinblockdata = new byte[8];
-                        System.arraycopy(paramArrayOfByte1, 2, this.pinblockdata, 0, 8);
+                    if (this.pinblocklen == 8 || this.pinblocklen == 16) {
+                        this.pinblockdata = new byte[this.pinblocklen];
+                        System.arraycopy(paramArrayOfByte1, 2, this.pinblockdata, 0, this.pinblocklen);
                     }
                     if (this.type == 1) {
+                        // The random follows the block; for any length but 16 it stays at offset 10.
+                        int randomOffset = this.pinblocklen == 16 ? 18 : 10;
                         this.pinRandom = new byte[8];
-                        System.arraycopy(paramArrayOfByte1, 10, this.pinRandom, 0, 8);
+                        System.arraycopy(paramArrayOfByte1, randomOffset, this.pinRandom, 0, 8);
                     }
 
                 }
